The withdrawal dialog on the coupon screen only checks that the account, real name and phone fields are not empty. A field holding nothing but spaces passes the check, and whatever surrounding spaces the user typed are sent with the withdrawal request. A blank-looking entry should be rejected like an empty one, and the submitted values should not carry leading or trailing spaces, because a stray space can make a payout account or phone number unusable. When a field is rejected, the cursor should land in that field so the user can correct it at once.

The draw button opens a view dialog with a payment-method radio button and three text fields: account, real name and phone. The right-hand button's listener reads each field with getText().toString() and tests it with TextUtils.isEmpty. If the test fails it shows a toast and returns without dismissing, so the dialog stays open. Once all three pass, it dismisses the dialog, shows the non-cancelable progress dialog and calls ApiPersonCouponDraw.api(type, account, name, phone, handler) with the strings exactly as read.

The weakness is that TextUtils.isEmpty only tests for a null or zero-length string. A value made only of whitespace is not empty by that test. Whitespace is easy to produce by accident, especially with soft keyboards that insert a space after a suggestion or after pasting. So today a user can tap OK with "  " in the account field and the request goes out with an account of two spaces. This is a money request, not a search box, so it matters more than usual.

Two inputs show the difference. Say the account field holds "  " (two spaces) and the other two are filled in. Today isEmpty("  ") is false, so nothing is reported and the request is sent with account "  ". After the change the value becomes "" before the check, so the toast "请填写账号" appears and the dialog stays open, exactly as for a truly empty field. Now say the phone field holds " 13800000000 " with a space on each side. Today it passes and is sent with both spaces. After the change it passes as "13800000000", and that is the string handed to the API.

The fix is to trim each value right where it is read, before it is checked, and to keep using the trimmed value for the request. Doing both in one step matters. If I only changed the check, for example testing isEmpty(account.trim()) but still sending account, then the blank case would be caught but the padded case would still send spaces. If I only trimmed at the call site, the whitespace-only case would reach the server as an empty string and skip the toast. Reassigning the local variable from getText().toString().trim() covers both, and the rest of the listener does not need to know.

String.trim removes leading and trailing characters at or below U+0020. Spaces, tabs and newlines all go; characters inside the value stay. That suits all three fields. A real name written with an inner space keeps it. An email address or phone number used as an account has no meaningful outer whitespace. I am deliberately not removing inner spaces from the phone number or checking its format. Nothing in this code says what form the server expects, and inventing a rule for that would be a different change from making blank input count as blank.

I also considered a TextWatcher or an input filter on the fields so spaces could not be typed at all. That would spread the logic into the dialog's layout handling. It would change how the fields behave while typing. Trimming at the moment of submission is the smallest change. It sits in the one place that decides whether the request goes out.

The second part of the task is where the user ends up after a rejection. Today the toast names the field but focus stays wherever it was, often on the last field the user typed into. Since the listener already returns early per field, it costs one call in each branch to move focus there: etAccount.requestFocus(), etName.requestFocus() or etPhone.requestFocus() just before the return. This does not change which field is reported. The order is still account, then name, then phone, and only the first failing one produces a toast. The toast texts stay exactly as they are.

The comment above the checks says each empty field returns without dismissing and that fields are checked in a fixed order. That is still true, but it no longer says everything. I extend it to mention that focus moves to the rejected field. I also add a short comment before the first read explaining why values are trimmed, so a later reader does not strip the trim() as redundant.

Edge cases are few. A field containing only a newline or a tab is now rejected like spaces. A field with a single visible character and spaces around it passes with just that character. The radio button handling is untouched: if alipay is not checked the type is still "tpay", so the payment-method logic behaves as before. The dialog is still dismissed only after all three checks pass. The progress dialog and the API call still happen only on that path, so the contract with the response handling does not change.

Nothing outside the listener needs to change. The trimmed strings have the same type and go to the same API method in the same argument order. Other code that opens this activity with an intent is not affected. No field, method name or resource id is added or renamed.

A test for this should drive the dialog's OK button with controlled field contents and pin down three things. First, with the account set to whitespace only, the dialog stays showing, no request is made and the account field has focus. The same holds for the name and for the phone when the earlier fields are valid. Second, with values padded by spaces, the API receives the trimmed strings. Third, when several fields are blank, only the first in account, name, phone order is reported and focused. A regression check should also confirm that fully valid, unpadded input is submitted unchanged and the dialog is dismissed.

@@ -208,27 +208,34 @@
                             type = "tpay";
                         }
 
+                        // Values are trimmed before they are checked and submitted, so a field
+                        // holding only whitespace counts as empty, and spaces typed around an
+                        // account, name or phone number are not sent with the request.
                         EditText etAccount = (EditText) dialog.findViewById(R.id.et_account);
-                        String account = etAccount.getText().toString();
+                        String account = etAccount.getText().toString().trim();
                         // Each empty field returns without dismissing, so the dialog stays open
-                        // for correction. Fields are checked in the order account, name, phone,
-                        // and only the first empty one is reported.
+                        // for correction, with focus moved to that field. Fields are checked in
+                        // the order account, name, phone, and only the first empty one is
+                        // reported.
                         if (TextUtils.isEmpty(account)) {
                             Toast.makeText(PersonCouponActivity.this, "请填写账号", Toast.LENGTH_SHORT).show();
+                            etAccount.requestFocus();
                             return;
                         }
 
                         EditText etName = (EditText) dialog.findViewById(R.id.et_name);
-                        String name = etName.getText().toString();
+                        String name = etName.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(PersonCouponActivity.this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+                            etName.requestFocus();
                             return;
                         }
 
                         EditText etPhone = (EditText) dialog.findViewById(R.id.et_phone);
-                        String phone = etPhone.getText().toString();
+                        String phone = etPhone.getText().toString().trim();
                         if (TextUtils.isEmpty(phone)) {
                             Toast.makeText(PersonCouponActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                            etPhone.requestFocus();
                             return;
                         }
 
